On the menu card home screen, the blurred backdrop can stop matching the sharp cover. The sharp cover is reloaded on every attach. The blurred copy is built only once, at the first pre-draw, from whatever size the blur view had at that moment. If the guide becomes downloaded between visits, the sharp cover shows the real image while the blurred copy stays the blurred placeholder. If the blur view is later resized, the blurred copy keeps its old dimensions, and a blur view with no size on that first frame leads to a request with a zero size. The blurred cover should always show the same guide state as the sharp cover, at the blur view's current size.

Today the view loads its two images in very different ways. `setCoverImage` runs from `refresh()`, which `onAttachedToWindow` calls on every attach. It uses Picasso's `fit()`, so it needs no size up front. `setBlurCoverImage` runs from exactly one place: a `ViewTreeObserver.OnPreDrawListener` registered in `onFinishInflate` that removes itself on its first call. That call copies `getMeasuredWidth()` and `getMeasuredHeight()` into `blurImageWidth` and `blurImageHeight` and loads the blur once. After that, nothing ever reloads the blurred copy.

Each method resolves the cover on its own. It calls `GuideSet.get().getDownloadedWithId((int) guideId)` and, when a guide comes back, asks `GuideBundleFactory` for the file URI of its cover path. A null URI sends that image to the placeholder branch. Because the two lookups run at different times, they can give different answers.

Take a guide that is not downloaded when the screen first opens. On the first attach the sharp cover loads `cover_placeholder`. On the first pre-draw the blur lookup also returns null, so the blurred copy is the placeholder run through `BlurTransformation` with the extra `.4f, 25f` parameters. Now suppose the guide finishes downloading and the user comes back, so the view attaches again. `refresh()` finds the guide and loads the real cover. The pre-draw listener is already gone, so the blurred copy stays the blurred placeholder. The screen then shows a real cover over a backdrop that belongs to a different state. This is the main defect.

The one-shot measurement causes two more problems. If the blur view has no size on the first frame, for example while its height still depends on content, both fields stay 0. The request then becomes `resize(0, 0)` and a `BlurTransformation` built with zero dimensions. Picasso's resize refuses a request in which neither dimension is positive, and the transformation probably cannot work on an empty target either. If the blur view is later laid out at a different size, the bitmap was still blurred and cropped for the old size, and nothing corrects it.

The fix has three parts. Both images must come from a single cover lookup per refresh. The blur must be reloaded whenever the sharp cover is, as long as a usable size is known. And the recorded size must follow the blur view's actual layout instead of a single snapshot.

For the lookup, I move the duplicated resolution into one private helper, `resolveCoverUri()`, which returns the URI or null. The narrowing of `guideId` to int stays exactly as it is. `refresh()` calls the helper once and passes the result to both `setCoverImage(Uri)` and `setBlurCoverImage(Uri)`. Within one refresh the two images therefore cannot disagree about whether the guide is downloaded. Both setters are private and only this class calls them, so changing their signatures touches no other code. The comment about the int narrowing and the placeholder fallback moves onto the helper, which is now where that happens.

For the size, I replace the self-removing pre-draw listener with a `View.OnLayoutChangeListener` on `blurCoverImageView`. It computes the width as right minus left and the height as bottom minus top. When both match the stored values it does nothing. Otherwise it stores the new size and reloads the blur with a fresh cover lookup. That handles the first real layout, any later resize, and a view that goes from empty to sized. Ordinary relayouts at an unchanged size trigger no extra Picasso work. I considered keeping the pre-draw approach and just not removing the listener. That would run the size check on every frame, and deciding when to reload would still need a comparison with the stored size. A layout listener fires only after layout, which is exactly when the size can change. The `ViewTreeObserver` import is no longer needed, and `View` takes its place.

`setBlurCoverImage` now returns early when either stored dimension is 0 or less. `refresh()` can call it on every attach without worrying about order. On the first attach, which happens before any layout, the sizes are still 0, so the call does nothing and the layout listener loads the blur once the view has a size. On later attaches the sizes are known, so the blur reloads together with the sharp cover. If a layout gives an empty size, nothing is requested and the previous bitmap stays until a real size arrives. The listener stores the 0 in that case, so the next non-empty layout counts as a change and triggers a reload.

Here are the two examples under the new lines. For the download case, the first attach loads the placeholder sharp cover and skips the blur. The first layout at, say, 1080 by 600 loads the blurred placeholder at 1080 by 600. The second attach, after the download, resolves the real URI once, so the sharp cover gets the real image and the blurred copy gets the same URI with the default blur at 1080 by 600. For the empty-size case, a first layout at 1080 by 0 stores those values and returns without a request. When a later layout gives 1080 by 600, the listener sees a change and loads the blur at that size, where the old code would have issued `resize(1080, 0)`, or `resize(0, 0)` if the width had also been 0.

Some comments have to change so they stay true. The comment on `blurImageWidth` and `blurImageHeight` said they stay 0 until the first pre-draw. It now says they follow the blur view's layout and that the blur loads only while both are positive. The comment in `onAttachedToWindow` said only the sharp cover is reloaded, and now covers both images. The old pre-draw comment becomes a comment explaining the layout listener. The javadoc on `setBlurCoverImage` mentions the size guard, and the note in `setCoverImage` that `fit()` needs no size stays accurate.

A few edge cases need checking. Loading into an ImageView from inside `onLayoutChange` may request another layout. Android defers that to the next pass, and the old code also loaded from a draw callback, so this is no riskier. When the activity has no extras, `guideId` stays 0 and `productIdentifier` may be null. The helper only calls `GuideBundleFactory` when a downloaded guide is found, just as each method did before. Otherwise both images fall back to the placeholder, as they did. The card list is untouched and is still built once in `setCardContent`.

A test should check four things. Reattaching after the guide becomes downloaded switches both images to the real cover. A blur view laid out with a zero dimension produces no Picasso request. A later non-empty layout does load the blur at the new size. Repeated layouts at the same size do not reload the blurred image.

@@ -12,7 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,7 +52,8 @@
      */
     private long guideId = 0;
     /**
-     * Both sizes stay 0 until the first pre-draw measures the blur view.
+     * Both sizes stay 0 until the blur view is first laid out, and then follow its current
+     * size. The blurred cover is only loaded while both are positive.
      */
     private int blurImageWidth = 0;
     private int blurImageHeight = 0;
@@ -72,8 +73,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Runs on every attach, so the sharp cover is reloaded each time the view returns to the
-        // window.
+        // Runs on every attach, so both the sharp cover and, once its size is known, the blurred
+        // copy are reloaded each time the view returns to the window.
         refresh();
     }
 
@@ -91,17 +92,22 @@
         cardsView.setLayoutManager(new LinearLayoutManager(getContext()));
         setCardContent();
 
-        // Measured sizes are 0 before layout, so the blur waits for the first pre-draw. The
-        // listener removes itself so it runs once, and returning true lets that frame draw.
-        blurCoverImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Sizes are 0 before layout, so the blur waits for the blur view to be laid out. The
+        // listener stays registered and rebuilds the blurred copy whenever that size changes,
+        // so it always matches the view's current size.
+        blurCoverImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public boolean onPreDraw() {
-                blurCoverImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                blurImageWidth  = blurCoverImageView.getMeasuredWidth();
-                blurImageHeight = blurCoverImageView.getMeasuredHeight();
-                setBlurCoverImage();
-
-                return true;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == blurImageWidth && height == blurImageHeight) {
+                    return;
+                }
+
+                blurImageWidth  = width;
+                blurImageHeight = height;
+                setBlurCoverImage(resolveCoverUri());
             }
         });
     }
@@ -125,23 +131,36 @@
     }
 
     private void refresh() {
-        setCoverImage();
-    }
-
-    /**
-     * The blur and resize both use the measured size. A real cover gets the default blur, while
-     * the placeholder gets a blur with its own extra parameters.
-     */
-    private void setBlurCoverImage() {
-        final int imageDefault = R.drawable.cover_placeholder;
-
+        // One lookup feeds both images, so the sharp cover and its blurred copy always agree on
+        // whether the guide is downloaded.
+        final Uri coverUri = resolveCoverUri();
+        setCoverImage(coverUri);
+        setBlurCoverImage(coverUri);
+    }
+
+    /**
+     * guideId is narrowed to int for this lookup; a guide that is not downloaded gives a null
+     * URI, which both images treat as the placeholder.
+     */
+    private Uri resolveCoverUri() {
         final GuideSet guideSet = GuideSet.get();
-        // guideId is narrowed to int for this lookup; a guide that is not downloaded gives a null
-        // URI and the placeholder branch.
         final Guide guide = guideSet.getDownloadedWithId((int) guideId);
-        final Uri coverUri = guide == null ? null : GuideBundleFactory
+        return guide == null ? null : GuideBundleFactory
                 .get(productIdentifier, getContext())
                 .getFileUri(guide.getSummary().getCoverPath());
+    }
+
+    /**
+     * The blur and resize both use the laid-out size of the blur view. A real cover gets the
+     * default blur, while the placeholder gets a blur with its own extra parameters. Nothing is
+     * loaded until that size is known and non-empty, since the resize needs a positive size.
+     */
+    private void setBlurCoverImage(final Uri coverUri) {
+        if (blurImageWidth <= 0 || blurImageHeight <= 0) {
+            return;
+        }
+
+        final int imageDefault = R.drawable.cover_placeholder;
 
         if (coverUri != null) {
             Picasso.with(getContext())
@@ -170,14 +189,8 @@
         cardsView.setAdapter(adapter);
     }
 
-    private void setCoverImage() {
+    private void setCoverImage(final Uri coverUri) {
         final int imageDefault = R.drawable.cover_placeholder;
-
-        final GuideSet guideSet = GuideSet.get();
-        final Guide guide = guideSet.getDownloadedWithId((int) guideId);
-        final Uri coverUri = guide == null ? null : GuideBundleFactory
-                .get(productIdentifier, getContext())
-                .getFileUri(guide.getSummary().getCoverPath());
 
         // fit() waits for the view's measured size, so no sizes need to be known here, unlike the
         // blurred copy.
